When a promo starts on the denomination list, the inquiry screen that follows sets a title on an action bar that is still hidden. Inquiry should always show its title, and going back should restore the previous screen's header, including the localized menu name on the ID screen.

The denomination list hides the whole action bar when it opens. onInquirySelected then makes the balance bar visible and sets the inquiry title, but it never calls show() on the action bar. An inquiry opened after the list therefore has a title that nobody can see. How the list leads to onInquirySelected still has to be checked, probably through the presenter, but that method should not depend on what the previous screen did to the bar.

Calling supportActionBar?.show() in onInquirySelected fixes this at the point where the title is set. It changes nothing when the bar is already visible, as it should be after the ID screen. Leaving the bar visible on the list would also work, but it would change a screen that hides it on purpose. Once inquiry shows the bar, going back has to hide it again, and onBackPressed currently has a branch only for "Fragment Global ID". I add one for the list, whose string must match the tag the list is added under. The balance bar needs no change there, because inquiry already leaves it visible.

The ID branch has a related flaw: it resets the title to promoMenu?.name whatever the language. With name "Paket Data", nameEN "Data Package" and English selected, going back shows "Paket Data" today. With ListUtils.localizedName, it should show "Data Package". For the list, the bar stays hidden during inquiry today; afterwards it is visible during inquiry and hidden again on return.

If a second inquiry sits on top of the first, going back matches neither tag, so the bar rightly stays visible. With a single back stack entry, the activity still finishes. A test should check the bar's visibility from list to inquiry and back, and the ID title after going back in both languages. The inquiry layout is also worth a look, in case that fragment draws a header of its own. ActivityPromoDetail only calls start with a promo and a menu, so it is unaffected.

@@ -147,7 +147,8 @@
 
     /**
      * Unlike the ID screen, this hides the whole action bar and shows the balance bar, and it also
-     * passes the full promo to the list.
+     * passes the full promo to the list. The inquiry screen shows the action bar again, and
+     * onBackPressed hides it once more on the way back here.
      */
     private fun showDenomFragment() {
         promoMenu?.template = null
@@ -202,6 +203,8 @@
                                    menu: ModelMenu.Menu?,
                                    isBalanceSufficient: Boolean) {
         toolbar_balance_root.visibility = View.VISIBLE
+        // The denom list hides the action bar, so it is shown again for the inquiry title.
+        supportActionBar?.show()
         supportActionBar?.title = getString(R.string.TCASH_TITLE_INQUIRY)
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -276,7 +279,8 @@
     /**
      * With one entry left, the activity finishes instead of popping to an empty container.
      * Example: ID then inquiry gives a count of 2, so the inquiry is popped and the ID tag
-     * matches. The title is then reset to the plain name, not the localized one. When the flow
+     * matches. The title is then reset to the localized menu name. When the denom list comes back
+     * instead, the action bar is hidden again, as it is when that list first opens. When the flow
      * starts with doInquiry, the inquiry screen is the only entry, so back closes the activity.
      */
     override fun onBackPressed() {
@@ -288,8 +292,11 @@
             when(currentFragment?.tag) {
                 "Fragment Global ID" -> {
                     toolbar_balance_root.visibility = View.GONE
-                    val title = promoMenu?.name
-                    supportActionBar?.title = title
+                    supportActionBar?.title = ListUtils.localizedName(promoMenu?.name, getCurrentLanguage() == "EN", promoMenu?.nameEN)
+                }
+
+                "Fragment Global Denom List" -> {
+                    supportActionBar?.hide()
                 }
             }
         }
